When the server answers a login with flag 2, the user is sent to the password reset screen with only the account name. Nothing says whether that name is a phone number or an email address, and the reset flow falls back to phone. Someone who logged in from the email tab can therefore land in a phone reset with an email address filled in. The reset screen should always be told the account kind under `KEY_USER_TYPE`, as `TYPE_PHONE` or `TYPE_EMAIL`, matching what a successful login stores. Successful logins, the tip text and the reported login result should stay as they are.

The flag 2 branch shows a tip, builds a `Bundle` holding only `KEY_USER_NAME`, and launches `ForgetPwdActivity`. The comment beside it already states the consequence: no `KEY_USER_TYPE` is added, so if the bundle reaches `ForgetPwdPresenter`, the user type defaults to `TYPE_PHONE`. That default suits the two phone tabs and is wrong for the email tab. The presenter knows which kind of account is involved at that moment and simply doesn't pass it on.

A few lines higher, the flag 0 branch already makes the decision I need. It checks `view.getTabType()` against `TYPE_PHONE_CODE` and `TYPE_PHONE_PWD`, stores `TYPE_PHONE` as the login type for either one, and stores `TYPE_EMAIL` otherwise. The value the reset screen lacks is this same two-way answer. I would rather move that check into one private method, `accountTypeOfTab`, and have both branches call it than write a second copy. With two copies, a later change to the tabs could leave the stored login type and the reset screen disagreeing about the same account.

Guessing the kind from the text, for instance by looking for an at sign, is the other obvious route, and I don't want it. The tab is what the user chose, and the success branch already trusts it; a guess from the text could contradict it. Passing the raw tab value is no better: `TYPE_PHONE_PWD` and `TYPE_PHONE_CODE` are login methods, while the default named in the comment is the plain `TYPE_PHONE`. The reset screen should get the account kind in that vocabulary.

Take an email login with the account `ann@example.com` that comes back with flag 2. Today the bundle holds `KEY_USER_NAME` set to `ann@example.com` and nothing else, so the fallback treats the address as belonging to a phone account. With the new lines the bundle also holds `KEY_USER_TYPE` set to `TYPE_EMAIL`. For a login from the `TYPE_PHONE_PWD` tab with the account `5512345678`, the bundle today holds only the number; afterwards it also carries `TYPE_PHONE`, which is the value the fallback would have chosen anyway.

The success branch must not shift while I reuse its check. The method keeps the same two comparisons and the same catch-all, so a tab value that is neither phone tab still yields `TYPE_EMAIL`, just as the present `else` does. `saveLoginInfo` is still called after the login type is set, with the same value as before. On the flag 2 path, the tip is still shown before the launch.

One timing detail deserves care. The tab is read when the response arrives, not when the user presses the button, so switching tabs mid-request could label the account wrongly. The stored login type already has this property. Fixing it for the reset bundle alone would make the two disagree, and capturing the tab at the start would probably also mean handing it to the request building, which is a separate change. I keep the read where it is, so both results follow the same rule.

The bundle gets its own small method, `buildResetBundle`, which keeps the nested `onNext` short and puts the two keys side by side. Two comments have to follow the behaviour: the one saying that no `KEY_USER_TYPE` is added becomes false, and the class header should list the reset screen among the things the tab decides. One thing still has to be checked on the receiving side: that the key is read as a string and that `TYPE_EMAIL` is accepted there. The wording of the existing comment makes both probable.

A test should feed a flag 2 response for each of the three tabs and assert both bundle entries: `TYPE_PHONE` for `TYPE_PHONE_PWD` and `TYPE_PHONE_CODE`, `TYPE_EMAIL` for the email tab, with the account name unaltered each time. A second set with flag 0 should pin the stored login type for the same tabs, since that branch now goes through the shared method. `LoginActivity` creates the presenter with `new LoginPresenter(this, this)`, and nothing here touches the constructor or any public method's signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen: sending and verifying phone login codes, and logging in by phone
- * password, phone code or email password. The tab that LoginView reports decides both the request
- * body built in buildLoginRequest and the loginType cached afterwards. loginUser first runs
- * resetAndFetchToken, so each attempt starts from a cleared token and a fresh public key. It then
+ * password, phone code or email password. The tab that LoginView reports decides the request body
+ * built in buildLoginRequest, the loginType cached afterwards and the user type handed to the
+ * reset screen on flag 2. loginUser first runs resetAndFetchToken, so each attempt starts from a
+ * cleared token and a fresh public key. It then
  * builds the login call from that key and reloads metadata. Finally, on the main thread, it saves
  * the user, records the login history and tells the view the result.
  */
@@ -143,11 +144,7 @@
                             TokenKeyBean tokenKeyBean = tokenInfo.getData();
                             if (tokenKeyBean.getFlag() == 0) {
                                 //保存用户登录信息
-                                if ("TYPE_PHONE_CODE".equals(view.getTabType()) || "TYPE_PHONE_PWD".equals(view.getTabType())) {
-                                    tokenKeyBean.setLoginType("TYPE_PHONE");
-                                } else {
-                                    tokenKeyBean.setLoginType("TYPE_EMAIL");
-                                }
+                                tokenKeyBean.setLoginType(accountTypeOfTab());
                                 UserCache.getInstance().saveLoginInfo(tokenKeyBean);
                                 //保存登录历史
                                 new LoginRecordHelper(context).record();
@@ -156,11 +153,9 @@
                             } else if (tokenKeyBean.getFlag() == 2) { // flag 2 sends the user to the password reset screen
                                 ToastUtils.show(ResourceUtils.getString(context,
                                         R.string.label_login_phone_tips3));
-                                Bundle bundle = new Bundle();
-                                // No KEY_USER_TYPE is added, so if this bundle reaches
-                                // ForgetPwdPresenter, its user type defaults to TYPE_PHONE.
-                                bundle.putString("KEY_USER_NAME", account);
-                                ForgetPwdActivity.launch(context, bundle);
+                                // The reset screen gets the account and its kind, which follows
+                                // the current tab just like the cached loginType.
+                                ForgetPwdActivity.launch(context, buildResetBundle(account));
                             }
                         }
                         view.onLoginFinished(false);
@@ -228,6 +223,28 @@
     }
 
     /**
+     * Maps the current tab to the account kind: both phone tabs give TYPE_PHONE, any other tab
+     * gives TYPE_EMAIL.
+     */
+    private String accountTypeOfTab() {
+        if ("TYPE_PHONE_CODE".equals(view.getTabType()) || "TYPE_PHONE_PWD".equals(view.getTabType())) {
+            return "TYPE_PHONE";
+        }
+        return "TYPE_EMAIL";
+    }
+
+    /**
+     * Arguments for the password reset screen: the account as typed and its kind, so that an
+     * email account is not taken for a phone number.
+     */
+    private Bundle buildResetBundle(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_USER_NAME", account);
+        bundle.putString("KEY_USER_TYPE", accountTypeOfTab());
+        return bundle;
+    }
+
+    /**
      * 校验手机验证码
      */
     public void verifyPhoneLoginCode(final String phone, String code) {
